When the logged-in user has a confirmed route, a unit with no route schedule at all is marked unavailable, exactly like a unit scheduled for another day. A unit that nobody has put on a route yet, such as one just added, therefore cannot be told apart from one deliberately left for later. Let whoever creates the transaction choose, through an optional third boolean constructor argument, that units without any schedule stay available under a confirmed route. Units that do have schedules must follow today's rule as before, and existing two-argument callers must get the same results as now.

The transaction decides routeAvailable for each infrastructure unit. Under a confirmed route it fetches the unit's schedules through getRouteSchedules, starts routeIsToday at false, and looks for a schedule whose remark passes isTodayInSchedule. After that search, routeAvailable simply takes the value of routeIsToday. So the whole answer for a unit comes down to whether at least one schedule matched today.

That rule folds two situations into one. If the lookup returns schedules and none covers today, false is a considered answer: the unit belongs to another day. If the lookup returns nothing, the loop never runs, routeIsToday keeps its initial false, and the unit is marked unavailable as well. No schedule ever said it belongs elsewhere; there was just nothing to examine. The class is used from the registration side of the client, where a unit that has not reached a route plan yet is probably an ordinary case, so treating it as out of reach is not always what a screen wants.

I don't want to change the rule for everybody, though. The query code already runs this transaction with a context and a result set inside executeTransaction, and it may well rely on unscheduled units being hidden while a route is confirmed. The sensible shape is an option with the present outcome as its default. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The value goes into a public final field beside context and units, which is how this class already holds its inputs.

A plain boolean is enough here. There are exactly two sensible answers for a unit with no schedules, available or not, and an enum would add a type to carry the same bit. A setter would be worse: the existing inputs are fixed at construction, and a choice that could change between creating the transaction and running it would only invite confusion. Leaving callers to correct the flag afterwards is also unattractive, because they would have to repeat the schedule lookup for each unit and write to Realm a second time.

Where the option is applied matters. I could start routeIsToday from the option instead of from false, but then a unit with schedules for other days only would also come out available, since the loop never sets the variable back to false. The option must count only when the schedule result is empty. So I keep the search as it is and combine at the end: the unit is available if today matched, or if the result is empty and the caller asked for such units to stay available. The name routeIsToday then still means what it says.

Take a unit for which getRouteSchedules returns an empty result, with a confirmed route. At present routeIsToday is false after the loop and routeAvailable becomes false. With the two-argument constructor the new expression is false || (true && false), which is again false. With the third argument set to true it is false || (true && true), so the unit stays available.

Now take a unit with two schedules, neither of whose remarks passes isTodayInSchedule. Today it gets false. Under the new expression the result is not empty, so the right-hand side is false whatever the caller chose, and the unit still gets false. If the second remark did pass, routeIsToday would be true and the unit would be available under either setting. Without a confirmed route this branch is not entered at all, so the option has no effect there, and the description of the field should say so.

Two comments need care. The class description says a unit is available only if one of its own schedules covers today, which stops being the full story once the option exists, so it needs the exception spelled out. The example above the schedule lookup speaks of a unit none of whose remarks pass and says it gets false; read strictly, that includes a unit with no schedules, so I narrow it to units that have some. One thing I still have to check is whether getRouteSchedules filters its rows. If it does, "no schedule" means none that this lookup finds, which is still the notion the loop works with.

A test should pin down the combinations under a confirmed route: an empty result with the option off and on, schedules for other days only with the option on, and a schedule for today with the option off. The third is the most valuable, because it guards against the tempting shortcut of seeding the search variable. A further case without a confirmed route should show every unit available under both settings, and one using the two-argument constructor should match an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Sets routeAvailable on each infrastructure unit inside a write transaction. When the logged-in
  * user has a route schedule of the confirmed type, a unit is available only if one of its own
- * schedules covers today; otherwise every unit is marked available.
+ * schedules covers today; otherwise every unit is marked available. Under a confirmed route, a
+ * unit with no schedules at all is unavailable too, unless the caller asks for such units to stay
+ * available.
  */
 package app.client.registration.query;
 
@@ -25,16 +27,34 @@
 
     public final Context context;
     public final RealmResults units;
+    // Only matters under a confirmed route: true keeps units without any schedule available,
+    // false treats them like units whose schedules cover other days.
+    public final boolean unscheduledAvailable;
 
+    /**
+     * Marks units without any schedule unavailable when the user has a confirmed route.
+     */
     public RouteConfirmTransaction(Context context, RealmResults units) {
+        this(context, units, false);
+    }
+
+    /**
+     * @param context              handed to the schedule lookup of each unit
+     * @param units                infrastructure units whose routeAvailable flag is written
+     * @param unscheduledAvailable whether units without any schedule stay available when the user
+     *                             has a confirmed route
+     */
+    public RouteConfirmTransaction(Context context, RealmResults units, boolean unscheduledAvailable) {
         this.context = context;
         this.units = units;
+        this.unscheduledAvailable = unscheduledAvailable;
     }
 
     @Override
     public void execute(Realm realm) {
         Context context = this.context;
         RealmResults units = this.units;
+        boolean unscheduledAvailable = this.unscheduledAvailable;
 
         long userId = 0;
 
@@ -60,9 +80,9 @@
             if (routeConfirmed) {
                 boolean routeIsToday = false;
 
-                // Example: with a confirmed route, a unit none of whose schedule remarks pass
-                // isTodayInSchedule gets false, and the first schedule that passes ends the
-                // search.
+                // Example: with a confirmed route, a unit that has schedules but none whose remark
+                // passes isTodayInSchedule gets false, and the first schedule that passes ends the
+                // search. A unit without schedules has nothing to search and is settled below.
                 RealmResults<RouteSchedulerRealm> schedules = SalesRealmHelper.getRouteSchedules(realm, context, unit.getIdOrZero());
                 for (RouteSchedulerRealm schedule : schedules) {
                     if (SalesRealmHelper.isTodayInSchedule(schedule.getRemark())) {
@@ -70,7 +90,10 @@
                         break;
                     }
                 }
-                routeAvailable = routeIsToday;
+                // Having no schedule is not the same as being scheduled for another day, so the
+                // caller's choice counts only when the lookup found nothing for the unit.
+                boolean unscheduled = schedules.isEmpty();
+                routeAvailable = routeIsToday || (unscheduled && unscheduledAvailable);
             }
 
             // The flag is written for every unit, so values from an earlier run are always
